A host app can give the payment-towards screen a title, a title suffix and a list of options, but it cannot say which option should start out selected. Let the configuration carry an optional preselected option that the screen can read. It should default to none, survive building upon an existing configuration, and count as part of the configuration's value, including its string form. An option that is not in the configured list should be rejected when the configuration is built, because the screen could never show it. Making the screen honour the choice is separate work.

PaymentTowardsConfiguration holds three values today: title, titleSuffix and paymentTowardsOptions. Nothing in it marks one of the options as the starting choice. A host that knows most of its users pay towards one particular option can at best put that option first in the list. Order is a poor carrier for that intent, because a screen cannot tell a deliberate first place from an accidental one.

I want an explicit nullable property, preselectedOption, typed as PaymentTowardsOption. An index into paymentTowardsOptions would also work, but it silently points at a different option as soon as somebody reorders the list or builds upon the configuration with another list. Holding the option itself keeps the meaning attached to the thing chosen. A flag on PaymentTowardsOption would spread the decision over several objects and allow two options to claim it, so the configuration is the better owner.

The constructor is private and is called from Builder.build, so a fourth parameter there does not break outside callers. The builder property starts as null, which means that a builder nobody touches in this respect produces a configuration with no preselection. Code that receives a Builder and sets values on it, as PaymentTowardsConfigurer does, keeps compiling because the builder only gains members. The same holds for findTowardsOptionForPurpose, which only takes a finished configuration as a parameter.

The choice has to be consistent with the list. If the options are a and b and the host preselects c, no screen can honour that, and ignoring it would hide a configuration mistake. I therefore check it in build with require, which throws IllegalArgumentException. The check cannot live in the setter, because a host may set the preselection before the options, and the outcome should not depend on call order. The check applies only when the preselection is non-null, so an empty list without a preselection still builds. The comment on paymentTowardsOptions says that build accepts an empty list without complaint, and that needs the added condition, since an empty list combined with a preselection now fails.

Take a host with options a and b that wants b selected at the start. Under the present lines, the built configuration carries the two options and the titles, and the wish for b has nowhere to go. Under the new lines, setting preselectedOption to b makes build return a configuration whose preselectedOption is b. If the same host lists only a but still preselects b, build throws with the message that preselectedOption must be one of paymentTowardsOptions. If it sets no preselection, the property is null and the other three values are what they are today.

Building upon an instance needs care. The member buildUpon makes a new Builder and copies each value by hand, so without an extra call there the preselection would be lost without any sign. Once it is copied, a new case appears: a block that replaces the options with a list lacking the inherited preselection makes build throw. I considered clearing the preselection whenever the options are set, but that would make the setters order-dependent and would drop a valid choice set earlier in the same block. The caller can instead pick another option or set null, and I want the comment in the extension buildUpon to say so.

The membership test uses the list's contains, which relies on equals. If a subtype of PaymentTowardsOption does not define equals, the host has to pass the same instance that it put in the list, which is the natural way to write it anyway. The list is passed on as it is and not copied, so a caller that keeps a mutable list and changes it after build can still break the relation. That exposure already exists for the options themselves, and I leave it alone. In build I read the property into a local val first, so that the null check, the membership test and the constructor argument all see the same value.

The class carries @DataApi, which derives equality, hash code and string form from the constructor properties. Two configurations that differ only in their preselection therefore compare as unequal, which is right, and the string form gains a preselectedOption entry even when it is null. For Java callers I follow the pattern of paymentTowardsOptions: the property setter is marked @set:JvmSynthetic, and a setPreselectedOption function returns the Builder for chaining.

Tests should pin down that the default is null, that a listed option is returned unchanged, that an unlisted one throws, and that setting the preselection before the options works. For buildUpon, they should cover that the preselection is kept when the block only changes the title, that replacing the options without it throws, and that clearing it with null makes the same replacement succeed. The screen that shows the options probably lives elsewhere and still has to read the new property, so until then setting it changes nothing that the user sees.

@@ -13,12 +13,15 @@
  * @property titleSuffix The suffix for the screen title
  * @property paymentTowardsOptions List of [PaymentTowardsOption].
  * It should not be used directly, one of the subtypes must be used.
+ * @property preselectedOption The option meant to be selected when the screen opens, or null if the user starts
+ * without a selection. When it is not null, it is one of [paymentTowardsOptions].
  */
 @DataApi
 public class PaymentTowardsConfiguration private constructor(
     public val title: DeferredText,
     public val titleSuffix: DeferredText,
     public val paymentTowardsOptions: List<PaymentTowardsOption>,
+    public val preselectedOption: PaymentTowardsOption?,
 ) {
     /**
      * Only Builder.build sets this, and build is the sole caller of the private constructor, so
@@ -32,14 +35,29 @@
      */
     public fun buildUpon(): Builder {
         checkBuilderNotNull(builder)
-        return Builder().setTitle(title).setTitleSuffix(titleSuffix).setPaymentTowardsOptions(paymentTowardsOptions)
+        return Builder()
+            .setTitle(title)
+            .setTitleSuffix(titleSuffix)
+            .setPaymentTowardsOptions(paymentTowardsOptions)
+            .setPreselectedOption(preselectedOption)
     }
 
     public class Builder {
+        /**
+         * Creates the configuration from the current values of this builder.
+         *
+         * @throws IllegalArgumentException if an option is preselected that is not one of the
+         * payment towards options
+         */
         fun build(): PaymentTowardsConfiguration {
+            // Checked here and not in the setters, so that they can be called in any order.
+            val preselected = preselectedOption
+            require(preselected == null || preselected in paymentTowardsOptions) {
+                "preselectedOption must be one of paymentTowardsOptions"
+            }
             // The values are read into vals at this point, so later changes to the builder do not
             // alter the instance returned here.
-            return PaymentTowardsConfiguration(title, titleSuffix, paymentTowardsOptions).also {
+            return PaymentTowardsConfiguration(title, titleSuffix, paymentTowardsOptions, preselected).also {
                 it.builder = this
             }
         }
@@ -50,12 +68,23 @@
         var titleSuffix: DeferredText =
             DeferredText.Resource(R.string.retail_payments_other_amount_form_payment_towards_title_suffix)
 
-        // Empty unless set, and build accepts an empty list without complaint.
+        // Empty unless set, and build accepts an empty list as long as no option is preselected.
         @set:JvmSynthetic
         var paymentTowardsOptions: List<PaymentTowardsOption> = emptyList()
 
+        // Null unless set, which means that no option is preselected.
+        @set:JvmSynthetic
+        var preselectedOption: PaymentTowardsOption? = null
+
         fun setPaymentTowardsOptions(paymentTowardsOptions: List<PaymentTowardsOption>): Builder =
             apply { this.paymentTowardsOptions = paymentTowardsOptions }
+
+        /**
+         * Sets the option meant to be selected when the screen opens, or clears it with null.
+         * The option must be one of the payment towards options by the time [build] is called.
+         */
+        fun setPreselectedOption(preselectedOption: PaymentTowardsOption?): Builder =
+            apply { this.preselectedOption = preselectedOption }
 
         fun setTitle(title: DeferredText): Builder = apply { this.title = title }
 
@@ -79,6 +108,8 @@
  */
 public fun PaymentTowardsConfiguration.buildUpon(block: PaymentTowardsConfiguration.Builder.() -> Unit): PaymentTowardsConfiguration {
     // Starts from a new builder holding this instance's values, so properties the block leaves
-    // alone keep them.
+    // alone keep them. That includes the preselected option: a block that replaces the options
+    // has to keep that option among them, preselect another one or clear it with null, otherwise
+    // build throws.
     return buildUpon().apply(block).build()
 }
